Reading an emoticon from the database converts every column of the row to text and parses the numbers back, for every row of a list. When the group ID, width or height is null, missing or not a valid integer, the read fails with a bare NullPointerException that doesn't say which column is bad. A path or shortcut stored as binary silently becomes a meaningless string.

Rows should be read without the detour through text. Unusable integers, from a row or from ContentValues, should still raise NullPointerException, but name the column and the problem. Binary text fields should be refused the same way. Good rows must give the same records, and an absent path or shortcut stays null.

MAP turns a cursor row into a record in two hops. It creates a ContentValues sized to the cursor's column count, has DatabaseUtils.cursorRowToContentValues copy the whole row into it, and passes that to the ContentValues builder. The comment there says that non-blob columns are stored as strings, so getAsInteger has to turn group_id, width and height back into numbers.

That is wasteful. A row with group_id 7, path "smile.png", shortcut ":)", width 32 and height 24 becomes five map entries, three of them the strings "7", "32" and "24", which are parsed straight back to 7, 32 and 24. MAP serves both the single lookups by group ID and by shortcut and the list read, so a list pays this once per row, along with a temporary ContentValues each time.

The second weakness is diagnosis. getAsInteger returns null when a value is absent, null or cannot be converted, and the int setters then unbox that null. If height is null, the caller gets a NullPointerException about unboxing, with nothing that says height was the column. A width of "32px" ends the same way, although the cause is quite different.

The third is quieter. A blob is the one kind of column that is not stored as a string, so a path holding binary data reaches getAsString as a byte array. What comes out is the array's default text, which looks like a path to the record but points to nothing. Failing at the read is better than handing that on.

The fix is to let the cursor feed a Builder directly, through a newBuilder overload beside the existing ones. I keep it private, because MAP is its only user and no wider entry point is needed. MAP then shrinks to one call plus the note that the cursor must already be on a row, and the DatabaseUtils import has no purpose any more.

The tempting short version is cursor.getInt for the three numbers, but it would change results. On an ordinary SQLite cursor getInt gives 0 for null and for text such as "abc", and it cuts a long down to an int without complaint. Rows that fail today would become records with a zero or wrapped size, which is harder to notice than an exception. So the read has to look at the column's type first.

For an integer column I read a long and check it against the int range before casting. A width of 3000000000 is a good test of this: today it becomes the string "3000000000", fails to parse as an int, and ends in the NullPointerException. Under the new code it also throws, with the message "Emoticon column width is unusable: out of range: 3000000000". A plain 32 passes the check and comes back as 32.

For a text column I keep parsing, because a number stored as text loads today and must go on loading. "32" gives 32, while "32px" fails with "not an integer: 32px" after the column name. A null says "null", and a floating-point or binary value says it is neither integer nor text. A fraction such as 32.5 is already refused today, since "32.5" does not parse as an int, so rejecting it is not a new restriction.

I considered IllegalArgumentException, which describes a malformed number better. But every one of these integer failures surfaces today as NullPointerException, and code downstream may handle that type. Keeping it and improving only the message gives the diagnosis without moving the failure to a different type. One small factory method builds the exception, so the cursor and ContentValues routes share their wording and a comment there explains the choice.

The ContentValues builder deserves the same treatment, since its documentation openly describes the unboxing failure. Its integers go through a helper that still calls getAsInteger, so every conversion it accepts now is accepted afterwards. Only the null result changes: it becomes an exception that says "missing" when the key is absent, and otherwise quotes the value found. That documentation has to be reworded, as does the header, which says MAP goes through ContentValues.

Path and shortcut stay lenient. Today a column that the query does not select leaves no key, so getAsString returns null and the record carries null. The new text read therefore uses getColumnIndex and returns null for a negative index, rather than getColumnIndexOrThrow, which would make such a query fail. A null column also yields null, and a number in the path column still comes out as its text. Only the binary case throws, and that difference is intended.

Looking up five column indexes per row is not free, though it is probably cheaper than building the map and parsing strings. I could remember the indexes between rows, but MAP is a single static object that may serve different cursors, possibly on several threads. Remembering state in it would need careful keying for a modest gain, so I leave it stateless. One thing still to check is the minimum platform level, because Cursor.getType needs API 11.

Tests should pin the good path first: the 7, "smile.png", ":)", 32, 24 row gives those five values through MAP, whether the numbers are stored as integers or as text. They should also confirm that a record written by toValues and read back with the ContentValues builder keeps its values, since saving goes through toValues.

The failure tests should check both the type and the column name. A null height, an unselected width, "32px", 3000000000 and a binary path each throw NullPointerException naming the column, while an unselected shortcut gives null. The two int limits, 2147483647 and -2147483648, should load unchanged, because an off-by-one in the range check would show up there. For ContentValues, an absent group_id and one set to null should give different messages, "missing" and "not an integer: null".

@@ -1,16 +1,16 @@
 /*
  * Holds one immutable emoticon record made of its group ID, path, shortcut, width and height, with
  * conversions to and from ContentValues keyed by the private COL_ names. Records are made only
- * through Builder, whether filled by hand, read from ContentValues, or copied from another record
- * so that single fields can be changed before build. MAP reads a cursor row into ContentValues and
- * feeds it to the ContentValues builder. toValues writes the same five keys, so toValues followed
- * by newBuilder(cv).build() gives back equal field values.
+ * through Builder, whether filled by hand, read from ContentValues or a cursor row, or copied from
+ * another record so that single fields can be changed before build. MAP reads a cursor row column
+ * by column straight into a Builder. From either source, an integer column that cannot be used is
+ * reported by name. toValues writes the same five keys, so toValues followed by
+ * newBuilder(cv).build() gives back equal field values.
  */
 package com.renrivik.hipstor.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import rx.functions.Func1;
 
@@ -46,16 +46,16 @@
     }
 
     /**
-     * The three integer columns go through getAsInteger into int setters, so if any of them is
-     * null or absent, unboxing throws NullPointerException; path and shortcut may stay null.
+     * The three integer columns are required: if any of them is null, absent or not an integer,
+     * a NullPointerException naming the column is thrown; path and shortcut may stay null.
      */
     public static Builder newBuilder(ContentValues cv) {
         return new Builder()
-                .groupId(cv.getAsInteger(COL_GROUP_ID))
+                .groupId(requireInt(cv, COL_GROUP_ID))
                 .path(cv.getAsString(COL_PATH))
                 .shortcut(cv.getAsString(COL_SHORTCUT))
-                .width(cv.getAsInteger(COL_WIDTH))
-                .height(cv.getAsInteger(COL_HEIGHT));
+                .width(requireInt(cv, COL_WIDTH))
+                .height(requireInt(cv, COL_HEIGHT));
     }
 
     /**
@@ -69,6 +69,19 @@
                 .shortcut(other.shortcut)
                 .width(other.width)
                 .height(other.height);
+    }
+
+    /**
+     * Reads the row the cursor is on. The integer columns are required as in
+     * newBuilder(ContentValues); path and shortcut are null if the column is null or not selected.
+     */
+    private static Builder newBuilder(Cursor cursor) {
+        return new Builder()
+                .groupId(requireInt(cursor, COL_GROUP_ID))
+                .path(optionalText(cursor, COL_PATH))
+                .shortcut(optionalText(cursor, COL_SHORTCUT))
+                .width(requireInt(cursor, COL_WIDTH))
+                .height(requireInt(cursor, COL_HEIGHT));
     }
 
     public int getGroupId() {
@@ -106,12 +119,8 @@
             new Func1<Cursor, EmoticonData>() {
                 @Override
                 public EmoticonData call(Cursor cursor) {
-                    // cursorRowToContentValues stores non-blob columns as strings, so newBuilder's
-                    // getAsInteger calls turn group_id, width and height back into numbers; the
-                    // cursor must already be on a row.
-                    ContentValues cv = new ContentValues(cursor.getColumnCount());
-                    DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                    return EmoticonData.newBuilder(cv).build();
+                    // The cursor must already be on a row.
+                    return EmoticonData.newBuilder(cursor).build();
                 }
             };
 
@@ -126,6 +135,69 @@
                 '}';
     }
 
+    private static int requireInt(ContentValues cv, String column) {
+        Integer value = cv.getAsInteger(column);
+        if (value == null) {
+            throw unusable(column, cv.containsKey(column)
+                    ? "not an integer: " + cv.get(column)
+                    : "missing");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an integer column, or text that parses as an int. Cursor.getInt alone could turn
+     * null or unparsable text into 0 and cut off values beyond the int range.
+     */
+    private static int requireInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw unusable(column, "missing");
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                long value = cursor.getLong(index);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw unusable(column, "out of range: " + value);
+                }
+                return (int) value;
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(index);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw unusable(column, "not an integer: " + text);
+                }
+            case Cursor.FIELD_TYPE_NULL:
+                throw unusable(column, "null");
+            default:
+                throw unusable(column, "neither integer nor text");
+        }
+    }
+
+    /**
+     * Returns null for a null or unselected column, and refuses binary data.
+     */
+    private static String optionalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            throw unusable(column, "binary data");
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * NullPointerException is what unboxing a null Integer throws, so callers meet a single type
+     * however a column turns out to be unusable.
+     */
+    private static NullPointerException unusable(String column, String problem) {
+        return new NullPointerException(
+                "Emoticon column " + column + " is unusable: " + problem);
+    }
+
     public static class Builder {
         private int groupId;
         private String path;
